On the championships list, when the next page comes back empty or flagged as an error, the page counter stays raised. The following scroll therefore asks for the page after it, and the championships on the failed page never appear until a reload. A next page that brings no rows should be asked for again the next time more data is needed, with the list staying visible as today.

loadMoreData raises viewModel.page before it calls request(), and nothing in that function takes the increase back if the reply turns out useless. The comment there explains that a reply which is empty or flagged as an error keeps the list visible through the page > 1 branch. The user can therefore keep scrolling, but the counter already claims a page whose rows never reached updateChampionship. The next loadMoreData builds on that wrong value.

Raising the page only after a successful reply looks simpler, but request() takes no page argument, so the view model probably reads viewModel.page when it builds the call. The page > 1 branch also relies on the raised value while the reply is handled. I therefore keep the early increase and lower the page once the reply has been dealt with. This has to happen after the when, because lowering 2 to 1 any earlier would make an empty second page look like an empty first page and show the no-data state.

A bare decrement for every reply without rows is not safe. LiveData can deliver its last value again to a new observer, and one failed page would then lower the counter twice. I add a private flag, isLoadingMore, which loadMoreData sets before the request. The branch that accepts rows clears it next to updateChampionship, so a good page keeps its number. Any other result except Result.OnLoading goes through restorePage, which lowers the page at most once per flag and then clears it. This includes Result.OnError and a null result; the views chosen for them do not change.

Take page at 1 with its rows loaded. loadMoreData makes it 2, and the reply has error set to true. Today page stays 2 and the next loadMoreData asks for 3, so page 2 is lost. With the new lines page returns to 1 and the next loadMoreData asks for 2 again. If page 2 brings rows instead, page stays 2 and the next call asks for 3, exactly as now. An empty page past the end behaves like the failed one: the same number is asked for again instead of climbing to 4 and 5, which also picks up championships added in the meantime.

A reload can set the page back to 1 while a load-more reply is still on its way, so restorePage lowers the page only when it is above 1 and can never produce 0. Two overlapping loadMoreData calls share the one flag, so whether the adapter can fire twice before a reply still has to be checked. A test should pin down that a flagged or empty second page leaves page at 1, that Result.OnLoading in between does not lower it, that a second delivery of the same failed result changes nothing further, and that a page with rows keeps its number. ChampionshipRulesTest already constructs this fragment and is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * no-data text, list and reload button through the BaseFragment helpers onSuccess, onNoData and
  * onError. Paging state lives in viewModel.page. loadMoreData raises it and reload resets it to 1
  * before fetching again, and the observer reads it to tell an empty first page from an empty later
- * page.
+ * page. When a page asked for by loadMoreData brings no rows, the observer lowers viewModel.page
+ * again, so that the same page is asked for next time.
  */
 package com.example.ligup.ligup.ui.modules.championships
 
@@ -78,6 +79,8 @@
                 // error; on a later page the list stays. The adapter is left untouched.
                 if (result.value != null && !result.value.error && !result.value.data.isNullOrEmpty()) {
                     viewModel.updateChampionship(result.value)
+                    // The rows have arrived, so the raised page is kept.
+                    isLoadingMore = false
                     onSuccess(
                         binding.progressBar,
                         binding.noDataTextView,
@@ -112,6 +115,26 @@
                 )
             }
         }
+        // This runs after the when, because the page > 1 branch needs the page that was asked for.
+        if (result !is Result.OnLoading) {
+            restorePage()
+        }
+    }
+
+    /**
+     * True from the moment loadMoreData raises the page until a result for it has been handled.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Takes back the increase made by loadMoreData when its page brought no rows. Without a pending
+     * increase, or after reload has set the page to 1, the page is left alone.
+     */
+    private fun restorePage() {
+        if (isLoadingMore && viewModel.page > 1) {
+            viewModel.page--
+        }
+        isLoadingMore = false
     }
 
     override fun loadMoreData() {
@@ -119,6 +142,7 @@
         // after the first page keeps the list visible through the page > 1 branch. For example,
         // after the first page, page becomes 2.
         viewModel.page++
+        isLoadingMore = true
         request()
     }
 
